The download dialog forgets how far a plugin download has got. Progress the host reports before the dialog's view exists is dropped, and a view built again, for instance after a rotation, goes back to the plain install or update button although a download is running. The button should show the latest reported state as soon as its view is built, including after the dialog is recreated or the same instance is shown again. A download last reported as not started should still give the plain button. Updates to a visible dialog must behave as they do now.

The whole path for download state is one line today: updateProgress forwards its two numbers to binding?.btnProgress?.updateStatus. Nothing in the fragment remembers them. The comment on binding says what follows from that: the field is null until onCreateView runs, so any call made earlier does nothing. The button is therefore the only holder of the state, and it can only hold it while it exists.

That hurts in two situations. The first is timing. Showing a DialogFragment normally schedules a fragment transaction, so a host that shows the dialog and reports progress straight afterwards can easily arrive before the view. The second is rebuilding. After a rotation the system makes a new fragment and a new button, and onCreate reads back only the type and the update text from the arguments. The user sees an offer to install something that is already downloading, until the host happens to report again.

Take updateProgress(2, 40) called before the view is built. Status 2 is documented as downloading. Under the present line binding is null, the safe call yields nothing, and both numbers are gone. The button then appears as if nobody had said anything. With the new lines the call stores 2 and 40 first, the forward is still a no-op, and when initView reaches its end it calls showDownloadState, which passes 2 and 40 to the fresh button.

Rotation follows the same route with one more step. If 2 and 40 were the last values, onSaveInstanceState writes them to the bundle, the new instance reads them in onCreate, and initView replays them. Today the bundle gets nothing about the download from this class, so there is nothing to read back and the new button starts plain.

I keep the state in the fragment instead of asking hosts to wait for the view. A host would need some signal that the view is ready, and every host would have to repeat the same bookkeeping. The arguments bundle is another candidate, since type and update text already travel that way, but arguments describe what the dialog was created for, whereas progress changes many times during its life. Saved instance state is the platform's place for that sort of value, and writing it once on save costs less than touching a bundle on every progress report.

I need to tell "nothing reported" apart from a real status, because a dialog nobody has reported to must keep its ordinary label. A nullable status does this without inventing another number beside the ones BaseProgressButton.updateStatus understands. Progress can stay a plain Int starting at 0, as it is only read together with a status.

The value -1 deserves care. It is documented as not started, and a freshly built view already stands for exactly that. Replaying it could replace the install or update label with whatever the button uses for that status, which I would have to check in BaseProgressButton. So updateProgress(-1, 0) on a live dialog still reaches the button just as it does now, but the remembered status becomes null. A view built afterwards then keeps its plain label, which is what it would show today. This also gives a host that reuses one dialog instance a simple way to clear an old download.

Reuse is another place where an existing host may notice a difference. If it dismisses the dialog at some progress and later shows the same instance, the button now opens at that progress instead of plain. I think that is right when the download carries on in the background, and the doc comment on updateProgress should say so, along with the -1 reset, so that nobody has to discover it.

Order matters inside initView. The replay has to come after the label is set, otherwise the label could overwrite what updateStatus shows, so I put it at the very end, behind the two click handlers. Those handlers are left alone, and confirmListener is still read at the moment of the tap. The replay reaches the button before it has been laid out. A host calling right after onCreateView could already do that, but it is still worth checking that updateStatus copes with a view that has no size yet.

In onCreate the read has to be conditional on the key being there. For a dialog shown for the first time savedInstanceState is null, and a report may already have arrived by then; assigning unconditionally would wipe it out. With the containsKey check, an early 2 and 40 survives onCreate untouched, and a bundle saved before any report leaves the status null.

Saved state also outlives the process. If the app is killed during a download and brought back later, the dialog opens with the last saved numbers even though the download may have stopped. The fragment cannot know that, and the next report from the host corrects it, or a -1 returns the button to its not started state. I accept this, because the far more common rotation case is the one that looks broken today. The listeners are not saved and cannot be, so a host has to assign them again on a recreated dialog, as it must already.

A test should pin down four things: a report of 2 and 40 made before the view exists reaches the button once it is built; the same pair survives recreating the fragment; a dialog with no report keeps its plain label in both cases; and -1 after 2 and 40 leaves a rebuilt view plain. It should also confirm that on a visible dialog every call is still forwarded with the values it was given. The header comment and the comment on binding both need rewording, since the latter currently promises that early calls do nothing.

@@ -3,7 +3,8 @@
  * cancel text. newInstance packs the type and update text into the arguments, and onCreate reads
  * them back. onCreateView inflates the binding and fills in the texts for that type, and onStart
  * sizes the window. Host code sets confirmListener and closeListener and pushes download state
- * into the button through updateProgress.
+ * into the button through updateProgress. The latest state is remembered, so a button that is
+ * built later, or built again after a configuration change, starts from it.
  */
 package com.drasalia.basecommonlib.widget
 
@@ -24,14 +25,23 @@
 
 class DownloadPlugDialogFragment : DialogFragment() {
     /**
-     * This stays null until onCreateView runs, so updateProgress calls made before that do
-     * nothing.
+     * This stays null until onCreateView runs. updateProgress calls made before that only record
+     * the state, and initView hands it to the button once the view exists.
      */
     private var binding: DialogDownloadPlugFragmentBinding? = null
 
     //0为正常下载，1为更新
     private var mType = 0
     private var mUpdateContent: String? = null
+    /**
+     * The last status passed to updateProgress, or null while there is no download to show. With
+     * null, a newly built button keeps the plain install or update label that initView gives it.
+     */
+    private var mDownloadStatus: Int? = null
+    /**
+     * The progress that came with mDownloadStatus. It is only read while that status is not null.
+     */
+    private var mDownloadProgress = 0
     /**
      * Both listeners are read when a click happens, not when the view is built, so they can be
      * assigned after the dialog is shown.
@@ -58,11 +68,32 @@
         // layout, and the update text stays null.
         mType = arguments?.getInt(TYPE) ?: 0
         mUpdateContent = arguments?.getString(UPDATE_CONTENT)
+        // Without a saved state the fields are left alone, because the host may already have
+        // reported progress before this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DOWNLOAD_STATUS)) {
+            mDownloadStatus = savedInstanceState.getInt(DOWNLOAD_STATUS)
+            mDownloadProgress = savedInstanceState.getInt(DOWNLOAD_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no download to show, so the recreated dialog keeps
+        // its plain label in that case.
+        mDownloadStatus?.let {
+            outState.putInt(DOWNLOAD_STATUS, it)
+            outState.putInt(DOWNLOAD_PROGRESS, mDownloadProgress)
+        }
     }
 
     companion object {
         private const val TYPE = "type"
         private const val UPDATE_CONTENT = "updateContent"
+        // Keys for the instance state, not for the arguments.
+        private const val DOWNLOAD_STATUS = "downloadStatus"
+        private const val DOWNLOAD_PROGRESS = "downloadProgress"
+        // The BaseProgressButton status of a download that has not started.
+        private const val NOT_STARTED = -1
         /**
          * Type 0 selects the download layout and any other value selects the update layout.
          * updateContent is only displayed in the update layout.
@@ -113,15 +144,32 @@
             btnProgress.clickNoRepeat {//点击继续
                 confirmListener?.onClick(it)
             }
+            // This comes last so that the label set above does not overwrite the download state.
+            showDownloadState()
         }
     }
 
     /**
      * The status and progress values follow BaseProgressButton.updateStatus: -1 not started, 2
      * downloading, anything else paused.
+     *
+     * This can be called at any time. The latest values are kept and shown again whenever the view
+     * is built, also when the same instance is shown a second time. Passing -1 clears them, so the
+     * next view starts with the plain install or update label.
      */
     fun updateProgress(status:Int,progress:Int){
+        mDownloadStatus = if (status == NOT_STARTED) null else status
+        mDownloadProgress = progress
         binding?.btnProgress?.updateStatus(status,progress)
     }
 
+    /**
+     * Hands the remembered state to a newly built button. It does nothing while there is no
+     * download to show.
+     */
+    private fun showDownloadState() {
+        val status = mDownloadStatus ?: return
+        binding?.btnProgress?.updateStatus(status, mDownloadProgress)
+    }
+
 }
